When the virtual schema changes while the viewer is already refreshing, the change notification is ignored. Nothing brings it back later, so the table list can go on showing the schema as it was before the change, such as a view that was just created or dropped, until the user refreshes by hand. Events that arrive during a refresh should be remembered. Once the running refresh is over, one more refresh should pick them up. Overlapping refreshes must still be avoided, and a burst of events should not start a string of refreshes.

The viewer listens for the virtual-schema-changed UI event and reacts with `refresh(false)`, but only when `refreshing.get()` is false. Otherwise the event is simply dropped. The comment on that branch explains the intent: refreshes must not overlap. That goal is sound, but the way it is reached has a cost. An event that arrives during a refresh is lost. If the refresh in progress read the schema before the announced change was made, the list stays stale. Nothing else in this class schedules another refresh, so the stale state lasts until something unrelated triggers one.

The `refreshing` flag is used with `get()`, so it is probably an atomic boolean in the datasource schema table viewer. It is most likely set while a background refresh runs and cleared when that refresh ends. That has to be checked against the superclass. It matters because the event handler runs on the UI thread, so an event can only see `refreshing` as true if the refresh does its work off the UI thread. In other words, the window in which events get dropped is exactly the time a background refresh is running.

What I want is a deferred refresh. When an event arrives and a refresh is running, I record that another refresh is owed. When the running one finishes, I run exactly one more. Several events during the same refresh should collapse into that single follow-up, because a refresh reloads the whole schema anyway. There is no value in repeating it once per event.

The cleanest way to learn that a refresh has ended would be a completion hook in the superclass. Nothing in this class offers one, and I would rather not guess at the superclass's refresh internals or change its signature. The tools this class already has are the SWT widgets and the `refreshing` flag. I will use SWT's `Display.timerExec` to check the flag again a little later, and keep checking until it drops. The handler is a `@UIEventTopic` method, so `Display.getCurrent()` is non-null there. The runnable given to `timerExec` also runs on the UI thread, so later re-checks can schedule themselves the same way. I am adding a constant of 250 milliseconds for the check interval. That is short enough that the list updates soon after the refresh ends, and long enough not to spin.

To coalesce events I add a second `AtomicBoolean`, `refreshPending`. The handler still calls `refresh(false)` directly when nothing is running. When a refresh is running, it calls `refreshPending.compareAndSet(false, true)`. Only the event that flips the flag starts the timer chain. Later events during the same wait see the flag already set and do nothing, because the follow-up refresh will cover them. The flag goes back to false right before the follow-up `refresh(false)`, so an event that arrives during that follow-up refresh starts a new wait of its own. Nothing is lost in that case either.

A timer that outlives the viewer is the main edge case. If the part is closed while a check is scheduled, the runnable would call `refresh` on a dead viewer. To detect that I keep a reference to the list control. It is captured in `createTableViewer`, which already has `tableListViewer.getControl()` at hand for the key binding. The runnable checks `isDisposed()` on it before doing anything else. If the control is gone, it clears the pending flag and stops. If the control has not been created yet, the field is null. The check then does not block the refresh, which matches today's behaviour, where the handler calls `refresh` without any such check. A disposed or missing display is treated the same way: the pending flag is cleared and nothing is scheduled.

I considered two other options. One is to call `refresh(false)` anyway and let the superclass ignore it, but that brings back the overlap the current comment is there to prevent. The other is to block until the refresh ends, which would freeze the UI thread. The polling approach keeps the existing rule that refreshes never overlap. It only adds memory of the events that arrive while one is running.

Two things that callers see stay the same. When no refresh is running, an event still refreshes at once. `refresh(false)` is still the only way a refresh starts. The change only adds behaviour in the branch that used to do nothing. The header comment at the top of the file describes the old behaviour: "triggers a refresh unless one is already running". That sentence would become false, so I will reword it to describe the follow-up refresh. The comment inside the handler gets the same treatment.

Here is an example. A refresh starts and sets `refreshing`. About 100 ms later a view is dropped and the event arrives. Today the handler sees `refreshing.get()` as true and returns. The list never shows the drop. With the new code, `refreshPending` goes from false to true and a check is scheduled at 350 ms. Suppose the refresh is still running then. The check schedules itself again, and at 600 ms it finds `refreshing` false. It clears `refreshPending` and calls `refresh(false)`, and the dropped view disappears from the list.

A second example is a burst of three events during one long refresh. Today all three are discarded. With the new code only the first starts the timer chain, the other two fall through the failed `compareAndSet`, and exactly one follow-up refresh runs after the current one ends.

A test should cover four cases. First, an event arriving while `refreshing` is true leads to exactly one later `refresh(false)` once the flag clears. Second, several such events still produce a single follow-up. Third, an event arriving while nothing is running refreshes immediately, as before. Fourth, disposing the list control before the timer fires prevents any refresh and leaves `refreshPending` false. That last point matters because a flag stuck at true would suppress all future follow-ups, so the viewer would go back to losing events.

The new imports are `AtomicBoolean` from the standard library, and `Control` and `Display` from SWT, which the class already uses for `Composite`. No names used by other parts of the program change. `showDefinition` and the other overrides stay as they are.

@@ -4,7 +4,8 @@
  * schema table viewer. The menu manager, key binding handler and settings are built through the e4
  * injection context so their injected dependencies are supplied. The list also gets a Delete key
  * bound to the same drop command the menus use. A virtual-schema-changed UI event triggers a
- * refresh unless one is already running.
+ * refresh; if one is already running, the event is remembered and a single follow-up refresh runs
+ * once the running one has ended.
  */
 package com.tellenia.dv.gui.admin.studio.ui.schema.virtualviews;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -30,8 +32,19 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 public class VirtualViewsViewer extends DatasourceSchemaTableViewer {
+
+	// Delay between checks for the end of a running refresh while a change event waits for it.
+	private static final int PENDING_REFRESH_DELAY_MS = 250;
+
+	// Set while a change event that arrived during a refresh waits to be applied.
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+	// The list control, used to stop waiting once the viewer has been disposed.
+	private Control tableListControl;
 
 	@Inject
 	public VirtualViewsViewer(MPart part) {
@@ -41,10 +54,39 @@
 	@Inject
 	@Optional
 	protected void schemaStructureChanged(@UIEventTopic("EVENTTOPIC_VIRTUAL_SCHEMA_CHANGED") Object obj) {
-		// Skipping the event while a refresh is in progress keeps refreshes from overlapping.
+		// A refresh is never started while another is running, so refreshes do not overlap. An
+		// event that arrives during a refresh is remembered instead and applied once that refresh
+		// has ended; further events during the same wait are covered by that one follow-up.
 		if (!refreshing.get()) {
 			refresh(false);
+		} else if (refreshPending.compareAndSet(false, true)) {
+			schedulePendingRefresh();
 		}
+	}
+
+	private void schedulePendingRefresh() {
+		Display display = Display.getCurrent();
+		if (display == null || display.isDisposed()) {
+			refreshPending.set(false);
+			return;
+		}
+		display.timerExec(PENDING_REFRESH_DELAY_MS, this::runPendingRefresh);
+	}
+
+	private void runPendingRefresh() {
+		if (tableListControl != null && tableListControl.isDisposed()) {
+			// The viewer is gone; there is nothing left to refresh.
+			refreshPending.set(false);
+			return;
+		}
+		if (refreshing.get()) {
+			// Still busy: check again later.
+			schedulePendingRefresh();
+			return;
+		}
+		// Cleared before refreshing so that an event arriving during this refresh is remembered.
+		refreshPending.set(false);
+		refresh(false);
 	}
 
 	public void showDefinition() {
@@ -104,6 +146,8 @@
 		KeyBindingHandler keyBindingHandler = ContextInjectionFactory.make(KeyBindingHandler.class, context);
 		// Pressing Delete on the list runs the same drop command that the menus offer.
 		keyBindingHandler.bind(tableListViewer.getControl(), KeyBindingHandler.Key.DEL, "com.tellenia.dv.gui.admin.studio.dropView");
+		// Kept so a waiting follow-up refresh can tell when the viewer has been disposed.
+		tableListControl = tableListViewer.getControl();
 		return tableListViewer;
 	}
 
